The password in this user record is private, and it is the only field with no way to reach it once the record is built or read back from a parcel. Other code needs to read it, replace it after a password change, and check whether the record holds a non-empty one through getPassword, setPassword and hasPassword.

Every field of the record is public except `m`, the password under id 8. The annotated constructor stores it, and `writeToParcel` writes it with `writeString`, which skips id 8 when `m` is null. Nothing else reads or sets it. Code holding a `bl` can see the email, the phone number and the timestamps, but not the password. The field annotation already names `getPassword` as its getter, yet no such method exists.

I want to keep `m` private and not turn it into a public field like the others. Accessors make reading and replacing the password explicit and keep the field's name out of callers. I am adding three methods. `getPassword` returns `m` unchanged. `setPassword` replaces it. `hasPassword` reports whether a non-empty password is present, so callers do not each write their own null and empty checks.

The edge cases are null and the empty string. After the no-argument constructor, `m` is null: `getPassword` returns null, `hasPassword` returns false, and `writeToParcel` keeps omitting id 8. An empty password is different. `hasPassword` returns false, but `writeString` still writes id 8 because the value is not null. I state that in a comment so nobody reads `hasPassword` as "id 8 will be present". The parcel layout, the field ids and the constructors stay as they are, so the creator and existing callers are unaffected. I also add a short comment on the field pointing to the accessors. A test should check that `setPassword("x")` followed by `getPassword()` returns "x", that `hasPassword` is false for both null and "", and that a parcel round trip keeps the password readable through `getPassword`.

Example: a record built through the annotated constructor with password "secret". Today no outside code can get "secret" back. With the accessors, `getPassword()` returns "secret" and `hasPassword()` returns true. After `setPassword(null)`, `hasPassword()` is false and the next `writeToParcel` leaves out id 8.

@@ -41,6 +41,7 @@
     public List<br> l;
     @SafeParcelable.Field(getter = "isNewUser", id = 12)
     public boolean j;
+    // Kept private; read and replaced through getPassword and setPassword below.
     @SafeParcelable.Field(getter = "getPassword", id = 8)
     private String m;
     @SafeParcelable.Field(getter = "getPhoneNumber", id = 9)
@@ -54,6 +55,20 @@
     // null l, so writeToParcel then omits id 14.
     public bl() {
         this.f = new bv();
+    }
+
+    public final String getPassword() {
+        return this.m;
+    }
+
+    public final void setPassword(String password) {
+        this.m = password;
+    }
+
+    // True only for a non-empty password; an empty string is not null, so it is still written
+    // as id 8.
+    public final boolean hasPassword() {
+        return this.m != null && !this.m.isEmpty();
     }
 
     @SafeParcelable.Constructor
